Tapping the rating row only works on devices where the store app is installed and enabled. The request goes to that one app, so on a device without it the tap ends in an unhandled exception and the settings screen crashes, even though the store page is an ordinary web link that a browser could show. The rating row should still take the player to that page through another app of their choice, and should not crash if no app can open it. Where the store app is present it must open directly as today, and sharing must behave as it does now.

The rating branch of the click handler builds an ACTION_VIEW intent for the store page, calls setPackage with "com.android.vending", and passes the result straight to startActivity. The package restriction means only that app may answer. When it is absent or disabled, the platform throws ActivityNotFoundException, and nothing in the branch catches it, so it escapes the click handler and takes the app down. The link itself is a normal web address, so a browser could show the page perfectly well; it is only the restriction that keeps it out.

I do not want to drop the restriction altogether, although that would be the shortest cure. With it, a player who has the store app lands in it directly, which is the best place to leave a rating. Without it, the same tap could open a browser or ask which app to use. So the restricted intent stays the first attempt, and the wider one is used only when that attempt fails.

I could ask the package manager beforehand whether anything resolves the restricted intent. I prefer to try and catch, for two reasons. Recent platform versions filter what an app may learn about other installed packages, so a query can say no while the launch would succeed, unless the manifest declares the package, and that would have to be checked. A query also leaves a gap between the answer and the launch. The exception is the platform's own verdict on the very call I care about, and I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the second attempt I copy the intent and clear the package on the copy. The copy constructor carries over the action and the data, so the address stays written in one place and the two attempts cannot drift apart. Working on a copy also leaves the intent that was handed in as it was, which makes openStorePage easier to reason about.

A plain startActivity on the unrestricted copy could throw the same exception again on a locked-down device with no browser. The share branch already has the answer: it wraps its intent with Intent.createChooser and a null title. The chooser belongs to the system, opens even when nothing matches, and tells the user so in its own localised words. That spares me a second catch and a new message text. Since both rows then need the same two calls, I move them into openChooser, and the comment about the null title moves with them.

Take a phone with the store app enabled. Today the tap starts an intent with package "com.android.vending"; afterwards openStorePage starts that same intent, it succeeds, and the catch is never entered. Now take a tablet without the store app but with a browser. Today the tap throws and the app crashes. Afterwards the first call throws, the exception is caught, and a chooser starts around an ACTION_VIEW intent with the same link and a null package, so the browser can take it.

The share row gets the same chooser around the same text/plain send intent, so nothing changes for the player there. The settings screen is opened from WelcomeScreen by its class alone, and that keeps working because only private functions are new. The comment beside setPackage needs rewording, since the limit no longer holds in every case, and the description at the top should mention the new route for the rating row.

A test should pin down three things. When the restricted launch succeeds, exactly one activity is started and its package is "com.android.vending". When it throws ActivityNotFoundException, the next activity started is a chooser whose inner intent has the same action and data and no package. Sharing still starts a chooser around the send intent. How the chooser presents web links on different platform versions is probably best checked by hand on a device with the store app disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows switches for music, sounds and vibration bound to the stored game configuration, plus rows
- * that open a store rating page and a share chooser. configureSwitches reads the configuration
+ * that open a store rating page and a share chooser. On a device without the store app, the rating
+ * row offers the same page to other apps through a chooser. configureSwitches reads the configuration
  * once, and each switch listener changes one field on that same object and saves it, so every save
  * carries the current values of all three toggles. The music switch also calls
  * GlobalController.resetGameMusic. pauseMusic is cleared on back navigation, so the onPause that
@@ -8,6 +9,7 @@
  */
 package com.obvitia.infinity.glow.game.rudimentary
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,10 +72,10 @@
             R.id.rateGame -> {
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse("https://play.google.com/store/apps/details?id=com.obvitia.infinity.glow")
-                // setPackage limits this view intent to the com.android.vending app instead of any
-                // handler of the link.
+                // setPackage limits this view intent to the com.android.vending app. openStorePage
+                // lifts that limit only when the app is not there to take the intent.
                 i.setPackage("com.android.vending")
-                startActivity(i)
+                openStorePage(i)
             }
 
             R.id.shareGame -> {
@@ -83,12 +85,34 @@
                     putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.share_body))
                     type = "text/plain"
                 }
-                // A null title leaves the system chooser on its default heading, and the user
-                // picks the target app each time.
-                val shareIntent = Intent.createChooser(sendIntent, null)
-                startActivity(shareIntent)
+                openChooser(sendIntent)
             }
         }
+    }
+
+    /**
+     * Opens the store page with [storeIntent], which is limited to the store app. If that app is
+     * missing or disabled, the same link is offered to any other app that can open it.
+     */
+    private fun openStorePage(storeIntent: Intent) {
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The copy keeps the action and the link and drops only the package limit.
+            val linkIntent = Intent(storeIntent)
+            linkIntent.setPackage(null)
+            openChooser(linkIntent)
+        }
+    }
+
+    /**
+     * Lets the user choose an app for [target]. The system chooser opens even when no app
+     * matches, and then shows its own message.
+     */
+    private fun openChooser(target: Intent) {
+        // A null title leaves the system chooser on its default heading, and the user
+        // picks the target app each time.
+        startActivity(Intent.createChooser(target, null))
     }
 
     private fun configureSwitches() {
